A screen that wants to show both a user's received CDK list and the claimable gift bags has to start two unrelated requests and observe two separate LiveData objects. It must then work out for itself when both have answered and which of them failed.

Please let the view model load the two lists together and deliver them as one result once both have answered. If one request fails, the other list must still arrive, and a screen should be able to tell when neither list was obtained. The two existing loading methods must keep working exactly as they do today.

userCdkList and getCanDrawList have the same shape today. Each creates a MutableLiveData, launches on viewModelScope, collects one repo flow, and posts either the value or null when the flow throws. That is fine for a screen that shows only one of the two lists. A screen that needs both gets two LiveData objects with no relation between them, and nothing in the view model says when the pair is complete.

The cost of that falls on the observer. It has to remember whether each side has already delivered, and it cannot use null as a "not yet" marker, because null is also the value posted on failure. So every such screen needs two extra flags and a merge step in its UI code. The view model already owns both requests, so the merging belongs there. I add loadGiftOverview, which returns one LiveData carrying a small GiftOverview value with cdkInfo and giftBags.

The important decision is where failures are handled. If I combined the two repo flows and put a single catch after the combination, one exception would end the whole stream and the list that did load would be lost. Each flow therefore has to turn its own failure into null before the two are combined. That is the rule both existing methods already follow, only written as a postValue(null) inside catch, which ties it to one particular LiveData. I move it into a private extension, nullOnFailure, which prints the stack trace and emits null downstream, and all three loaders use it.

For the two existing methods this rewrite does not alter what an observer receives. Take getCanDrawList when the repo flow throws an IOException. Under the present lines catch prints the trace and posts null, and collect is never given a value. Under the new lines catch prints the trace and emits null, and collect posts that null. A successful entity goes through collect in both versions. The signatures stay as they are too, including the difference that one returns a LiveData of a nullable type and the other does not. MyGiftCanReceiveFragment, which observes getCanDrawList, therefore needs no change.

For the merge itself I use combine from the flow library the file already depends on. It collects both sources concurrently and calls the transform only once each of them has produced a value, so the observer gets nothing half-filled. I considered collecting the two flows one after the other in the same coroutine, but then the second request would start only after the first had finished. I also considered MediatorLiveData over the two existing methods, but it would need exactly the "has this side arrived" flags that I want to remove from the screens.

Two failure cases show the result. Suppose the CDK request throws and the gift bag request returns an entity. The observer gets one GiftOverview with cdkInfo null and giftBags set to that entity, and nothingLoaded is false, so the screen can still show the bags. Suppose both requests throw. The observer gets one GiftOverview with both fields null and nothingLoaded true, which is the signal for a full error state. Because a null response also leaves its field null, nothingLoaded means that neither list was obtained, not strictly that both calls threw, and I word its comment that way.

The new method takes two parameter maps, not one. The existing methods each accept their own map, and nothing here says that the two requests accept the same keys. A caller whose parameters are identical can pass the same map twice. I call the repo functions inside the launched coroutine, exactly as the existing methods do, so nothing depends on whether they are suspending functions.

One limit follows from combine. If a repo flow completed without emitting anything, no overview would be posted, just as the single loaders post nothing in that case. The repo flows probably emit one value per request, but that still has to be checked in AppRepo. If one of them emits more than once, the overview is posted again with the newer value, which suits an observer. The file's header comment describes how results are delivered, so it needs a sentence about the combined load.

Tests should pin down the four combinations of success and failure for loadGiftOverview, checking both fields and nothingLoaded in each. A further test should hold back one source and assert that nothing is posted until it answers. For userCdkList and getCanDrawList, one success and one failure case each are enough to show that the shared extension still delivers the value or null.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's gift data through AppRepo on viewModelScope: the received CDK list, the claimable
  * gift bags, and paged rebate gift codes. The first two each return a fresh LiveData that gets the
- * flow's result, or null on failure. Paging goes through fetchPage, which asks for ten items per
+ * flow's result, or null on failure. loadGiftOverview requests those two together and posts them as
+ * one value once both have answered. Paging goes through fetchPage, which asks for ten items per
  * page and also posts each full response to rebateGiftCodeList.
  */
 package com.torvenix.pellanix.appcenter.vm
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,19 @@
         AppRepo()
     }
     val rebateGiftCodeList = MutableLiveData<RebateGiftCodeListBean>()
+
+    /**
+     * Result of loadGiftOverview. A field is null when its own request failed or had no data.
+     */
+    data class GiftOverview(
+        val cdkInfo: ReceivedGiftCdkInfo?,
+        val giftBags: AvailableGiftBagEntity?
+    ) {
+        // true when neither list was obtained
+        val nothingLoaded: Boolean
+            get() = cdkInfo == null && giftBags == null
+    }
+
     /**
      * 用户的CDK列表
      *
@@ -36,11 +51,8 @@
         val livData = MutableLiveData<ReceivedGiftCdkInfo>()
         viewModelScope.launch {
             repo.userCdkList(map)
-                .catch {
-                    it.printStackTrace()
-                    //异常时发送一个null
-                    livData.postValue(null)
-                }.collect {
+                .nullOnFailure()
+                .collect {
                     livData.postValue(it)
                 }
         }
@@ -54,15 +66,38 @@
         val livData = MutableLiveData<AvailableGiftBagEntity?>()
         viewModelScope.launch {
             repo.getCanDrawList(map)
-                .catch {
-                    it.printStackTrace()
-                    //异常时发送一个null
-                    livData.postValue(null)
-                }.collect {
+                .nullOnFailure()
+                .collect {
                     livData.postValue(it)
                 }
         }
         return livData
+    }
+
+    /**
+     * Loads the CDK list and the claimable gift bags together. Nothing is posted until both
+     * requests have answered; a failed request only leaves its own field null.
+     */
+    fun loadGiftOverview(cdkMap: Map<String, Any?>, canDrawMap: Map<String, Any?>):MutableLiveData<GiftOverview>{
+        val livData = MutableLiveData<GiftOverview>()
+        viewModelScope.launch {
+            // Failures are handled per flow, so one failing does not end the other.
+            combine(
+                repo.userCdkList(cdkMap).nullOnFailure(),
+                repo.getCanDrawList(canDrawMap).nullOnFailure()
+            ) { cdkInfo, giftBags ->
+                GiftOverview(cdkInfo, giftBags)
+            }.collect {
+                livData.postValue(it)
+            }
+        }
+        return livData
+    }
+
+    private fun <T> Flow<T?>.nullOnFailure(): Flow<T?> = catch {
+        it.printStackTrace()
+        //异常时发送一个null
+        emit(null)
     }
 
     override suspend fun fetchPage(): Flow<List<RebateGiftCodeBean>?> {
